Once an article is on screen, later changes to its adapter do not reach the displayed row properly. Switching single-image mode or setting another click listener changes nothing visible until some unrelated redraw, so the grid keeps its old layout and taps go to the old listener. Loading another article empties and refills the very image list that the displayed grid was given. Mode and listener changes should show up promptly on a displayed article, and new article data should leave the previous grid's images untouched. Setting the same value again, or configuring the adapter before any data, should cause no redraw.

The adapter has three ways of being changed from outside: the image mode, the click listener and the article data. All three end up in the image adapter that getView builds at bind time, so a displayed row is really a picture of the fields as they were at the last bind. The trouble is that only putData asks for another bind, and it does so after altering something the last bind may still depend on.

The mode is the plainest case. setSingleImageMode assigns the field and stops. Its own comment admits that the value is read only in getView and waits for the next redraw. Suppose an article is displayed with the mode false and a caller passes true. Today the field becomes true, nothing is notified, and the grid keeps the layout built for false until something else causes a bind. That delay is arbitrary from the caller's side, because a scroll or a later putData may end it or may never come.

setOnClickListener has the same gap without even a comment to warn about it. If listener A is in place when the row is bound and B is set afterwards, mClickListener holds B while the displayed image adapter was handed A. Taps keep going to A. If the first value was null, the images probably stay unresponsive until the next bind, which looks like a broken screen rather than a late setting.

putData has a different fault with the same root. It clears this.imageLists and refills it, and that object is the one getView passed to the image adapter. Take a displayed article with three image URLs, followed by one with two. The shared list goes from three entries to none and then to two, all before the outer notifyDataSetChanged runs, and the inner grid is told nothing. If the image adapter keeps the reference it is given, which it probably does but which still has to be checked, its count changes underneath a grid that believes it has three items. Android list views treat an unannounced change of count as an error, and a touch or layout arriving before the rebind could also index past the end.

For the data I give each putData call its own list. The new URLs go into a fresh ArrayList, and the field is pointed at it only once it is filled. In the example above the displayed grid's list still holds three entries, the field refers to another list with two, and the following notification leads to a bind that uses the new one. A null image list still yields an empty grid for the new article: today the shared list drops to zero entries, whereas now the field gets a new empty list and the old one keeps its three. Copying inside getView would also separate the two, but it would copy on every bind when the contents only change in putData.

For the two setters I ask for a redraw when the value really differs and a row exists. Both conditions matter. The screen that uses this adapter sets its listener first and then calls putData, at which point lists is empty, so the setter only stores the value and putData remains the single notification. Calling setSingleImageMode(true) twice on a displayed article notifies once, because the second call finds the field already true and returns. Without that comparison, a caller that sets the mode routinely would rebuild the image grid each time for nothing.

I considered handing the image adapter a permanent listener that forwards to mClickListener, which would avoid a rebind when the listener changes. It would mean the images always receive a non-null listener, even when the caller has set none, and a view given a click listener becomes clickable. That changes how the images react for callers who want no clicks, and it does nothing for the mode. Going through the normal bind treats both settings alike.

The check for a row belongs in one small private method, since both setters need it and it should not drift between them. The listener comparison is by identity, which is right here: two distinct listener objects may do different things, and replacing one with the other has to reach the images.

Callers will notice one difference: a setter that changes its value on a displayed article now triggers a notification, so it has to run on the main thread just as putData already must. The comments need to follow, because the one on setSingleImageMode tells people to call it before putData for a limit that is going away, and the class description should state the refresh rule.

A test can register a data set observer and count notifications. Setting a mode or listener before putData should give none, putData one, a changed setting afterwards one more, and a repeated setting none. For the data, it should bind a row with three URLs, call putData with two, and confirm that the list handed over at the first bind still has its three entries.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-row list that holds the article body text above a grid of its images. putData
- * stores the text, copies the image URLs and adds one placeholder entry so that getCount becomes
- * 1. getView builds a fresh image adapter on every bind and hands it the current mode, click
- * listener and image list.
+ * stores the text, copies the image URLs into a new list and adds one placeholder entry so that
+ * getCount becomes 1. getView builds a fresh image adapter on every bind and hands it the current
+ * mode, click listener and image list. Changing the mode or the click listener while the row
+ * exists asks for a new bind, so the displayed row follows the adapter's settings.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -31,7 +32,9 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * Raw list of image URLs, passed to each image adapter that getView builds.
+     * Raw list of image URLs, passed to each image adapter that getView builds. putData replaces
+     * the list and never alters it afterwards, because an image adapter on screen may still be
+     * reading it.
      */
     private List imageLists;
     private boolean singleImageMode;
@@ -47,11 +50,16 @@
     }
 
     /**
-     * Read only in getView, so a change takes effect at the next redraw; call it before putData to
-     * affect the first layout.
+     * Shows the images in one column when true and in a grid otherwise. May be called before or
+     * after putData; a changed mode redraws an article that is already displayed, so call it on
+     * the main thread.
      */
     public void setSingleImageMode(boolean mode) {
+        if (singleImageMode == mode)
+            return;
+
         singleImageMode = mode;
+        refreshDisplayedRow();
     }
 
 
@@ -111,8 +119,25 @@
     }
 
 
+    /**
+     * Sets the listener handed to the images. May be called before or after putData; a different
+     * listener redraws an article that is already displayed, so call it on the main thread.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.mClickListener == onClickListener)
+            return;
+
         this.mClickListener = onClickListener;
+        refreshDisplayedRow();
+    }
+
+    /**
+     * Binds the row again after a setting changed. Before the first putData there is no row, and
+     * putData itself sends the notification that leads to the first bind.
+     */
+    private void refreshDisplayedRow() {
+        if (lists.size() != 0)
+            notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -129,10 +154,13 @@
 
         mContent = content;
 
-        this.imageLists.clear();
+        // The grid on screen was given the previous list and is not notified here, so that list
+        // stays as it is and the new URLs go into their own.
+        List newImageLists = new ArrayList<>();
         // A null image list leaves the grid empty instead of failing.
         if(imageLists != null)
-            this.imageLists.addAll(imageLists);
+            newImageLists.addAll(imageLists);
+        this.imageLists = newImageLists;
 
         notifyDataSetChanged();
     }
